The drag and drop code handles one drag's state by writing raw fields wherever they are needed. The cleanup for a finished drag and for a cancelled drag is the same pair of assignments written twice, and the current drag point is worked out separately by the floating copy and by the drop check. If one of these is changed and its twin is forgotten, the drag silently misbehaves. Each of these rules should exist once, so that starting a drag, ending it and locating it read clearly. Nothing should change for screens using DragTarget, DraggableScreen or DropItem.

A drag here is described by a handful of fields on the shared DragTargetInfo: dataToDrop, isDragging, dragPosition, dragOffset and draggableComposable. The composables handle those fields directly. In the gesture callbacks, onDragStart fills in four of them, onDrag adds each dragAmount to dragOffset, and onDragEnd and onDragCancel both reset dragOffset to Offset.Zero and set isDragging to false. The last two bodies are identical line for line.

The second duplication is less obvious because its two halves look different. Inside graphicsLayer, the floating copy computes currentState.dragPosition + currentState.dragOffset. DropItem copies the same two fields into the locals currentPosition and currentOffset and adds them later, inside onGloballyPositioned. Both are the same idea, the point the drag has reached, and a comment in DropItem has to explain that sum because nothing in the code names it. If the two sums ever drifted apart, the copy would be drawn for one point while the drop was tested against another.

I want three small private extensions on DragTargetInfo: dragPoint for the sum, startDrag for the four assignments at the beginning, and stopDrag for the reset. Only this code needs them, so they can sit right below LocalDragTargetInfo and stay private. Making them members of DragTargetInfo would also work, but that class is probably declared in its own file, and widening its surface gains nothing while the composables here are the only ones that need the operations.

For the duplicated cleanup alone, a local lambda inside DragTarget passed to both callbacks would be enough. I prefer the extension because it puts the end of a drag next to its beginning. Read together, the two show something that is easy to miss today: stopDrag leaves dataToDrop alone. That is deliberate, because DropItem hands the data out only once the drag has ended, so clearing it as part of a tidy-up would break every drop. I want that stated in a comment on stopDrag.

startDrag has no duplicate today, so it needs its own justification. With only the ending extracted, onDragStart would still be a run of raw field writes beside two one-line callbacks, and the reader would have to work out which fields belong to a drag. The function takes the data, the position and the content, and it builds the same { content(true) } lambda for draggableComposable. Its dataToDrop parameter is Any?, since DragTarget passes a generic value. The caller's onDragStart() still runs after all four fields are set, so a callback that looks at the state finds what it finds now.

The main risk in this kind of cleanup is moving a state read. DropItem reads the position and offset during composition, not inside the layout callback, and the fields are probably snapshot state, so that read is what makes the item recompose while the drag moves. I therefore keep a local, val dragPoint = currentState.dragPoint, at the same level of the composable, and onGloballyPositioned uses that local. Calling the property inside the callback would look shorter, but it could leave the item testing an old point. The floating copy is the opposite case: it reads the sum inside graphicsLayer and should go on doing so, which means only the expression there changes.

Take an item that starts at (120, 400) and receives drag amounts of (30, 50) and (150, 50). dragOffset becomes (180, 100). Today the floating copy adds the two fields and gets (300, 500), and DropItem separately adds its two locals and gets (300, 500) as well. With dragPoint, both obtain (300, 500) from one getter. For a drop region spanning 250 to 450 horizontally and 450 to 550 vertically, contains returns true before and after.

The edges keep their behaviour too, because Rect.contains still makes the decision. With the same region, a drag point of (450, 500) lies on the right edge and counts as outside, while (250, 500) lies on the left edge and counts as inside. The comment about edges is still useful and stays by the check. The half of it that explains the sum moves to dragPoint, where it describes the code directly.

Ending the drag in that example sets dragOffset back to (0, 0) and then isDragging to false, whether the gesture finishes or is cancelled. I keep the two writes in that order. dragPosition is untouched by either path, so after the reset dragPoint equals the start position (120, 400), exactly as the old sum would.

No caller has to change, since the new declarations are private and the composables keep their parameters. A Compose UI test is the right level to pin this down: long-press a DragTarget, move it over a DropItem, and check that isInBound becomes true while dataToDrop is still null, because the drag has not ended. A second case should cancel the gesture and check that the floating copy disappears and that the next drag begins with no leftover offset. The second case matters most, because cancellation is the path that is easiest to overlook when the cleanup exists in two places.

@@ -44,6 +44,35 @@
  */
 private val LocalDragTargetInfo = compositionLocalOf { DragTargetInfo() }
 
+/**
+ * The point the drag has reached: the start position plus the accumulated offset.
+ */
+private val DragTargetInfo.dragPoint: Offset
+    get() = dragPosition + dragOffset
+
+/**
+ * Records the dragged data, where the drag starts and the content to show while dragging.
+ */
+private fun DragTargetInfo.startDrag(
+    dataToDrop: Any?,
+    position: Offset,
+    content: @Composable (Boolean) -> Unit,
+) {
+    this.dataToDrop = dataToDrop
+    isDragging = true
+    dragPosition = position
+    draggableComposable = { content(true) }
+}
+
+/**
+ * Ends the drag, whether it finished or was cancelled. dataToDrop is kept on purpose, because
+ * DropItem hands it out only after the drag has ended.
+ */
+private fun DragTargetInfo.stopDrag() {
+    dragOffset = Offset.Zero
+    isDragging = false
+}
+
 @Composable
 fun <T> DragTarget(
     modifier: Modifier,
@@ -66,20 +95,11 @@
                 // instead of keeping the old value in its callbacks.
                 detectDragGesturesAfterLongPress(
                     onDragStart = {
-                        currentState.dataToDrop = dataToDrop
-                        currentState.isDragging = true
-                        currentState.dragPosition = currentPosition
-                        currentState.draggableComposable = { content(true) }
+                        currentState.startDrag(dataToDrop, currentPosition, content)
                         onDragStart()
                     },
-                    onDragEnd = {
-                        currentState.dragOffset = Offset.Zero
-                        currentState.isDragging = false
-                    },
-                    onDragCancel = {
-                        currentState.dragOffset = Offset.Zero
-                        currentState.isDragging = false
-                    },
+                    onDragEnd = { currentState.stopDrag() },
+                    onDragCancel = { currentState.stopDrag() },
                     onDrag = { change, dragAmount ->
                         change.consume()
                         currentState.dragOffset += dragAmount
@@ -116,7 +136,7 @@
                 Box(
                     modifier = Modifier
                         .graphicsLayer {
-                            val offset = (currentState.dragPosition + currentState.dragOffset)
+                            val offset = currentState.dragPoint
                             scaleX = 1.3f
                             scaleY = 1.3f
                             // Integer division on the size: a 200x100 copy at drag point (300,
@@ -144,19 +164,16 @@
     content: @Composable BoxScope.(isInBound: Boolean, dataToDrop: Any?) -> Unit,
 ) {
     val currentState = LocalDragTargetInfo.current
-    // Position and offset are read during composition, so the bounds check below uses the values
-    // from this item's latest recomposition.
-    val currentPosition = currentState.dragPosition
-    val currentOffset = currentState.dragOffset
+    // The drag point is read during composition, so the bounds check below uses the value from
+    // this item's latest recomposition.
+    val dragPoint = currentState.dragPoint
     var isCurrentDropTarget by remember { mutableStateOf(false) }
     Box(
         modifier = modifier
             .onGloballyPositioned {
-                // The drag point is the start position plus the accumulated offset; Rect.contains
-                // counts the left and top edges as inside but the right and bottom edges as
-                // outside.
-                isCurrentDropTarget =
-                    it.boundsInWindow().contains(currentPosition + currentOffset)
+                // Rect.contains counts the left and top edges as inside but the right and bottom
+                // edges as outside.
+                isCurrentDropTarget = it.boundsInWindow().contains(dragPoint)
             },
         contentAlignment = Alignment.TopStart,
     ) {
